The registries can end up showing an older state of a file than the last one the cache reported. If a file changes or is deleted while the service starts, the start-up list can overwrite the newer event. If a batch ends while an earlier one is still being read, the slower, older result lands last. A deleted file's items can then stay until its next event. Whatever the overlap, the registries must settle on the last reported state. A batch that ends during another's reading may return before its files are read, but must never be lost.

The queue itself is well guarded: every access to toRead happens under its own lock, and taking a batch copies and clears it in one step. What has no guard is everything after the copy. The comment there says the reading is slow and that events arriving meanwhile go to the next batch, which is right, but nothing makes the next batch wait for the current one. Two threads can each hold a copy, read at their own pace and update the registries in whichever order they finish.

The likeliest overlap is activation. It adds the listener first, then copies the cache's active files into the queue, then calls handBatchedEvents on the activating thread. From the moment the listener is added, the cache may report events, probably from another thread. The first read covers every active md and tech file, so it is also the longest one and the easiest to overtake.

Take f1 as an active file at a.md. Activation takes a queue holding f1 with a.md and starts reading. Meanwhile the cache reports f1 deleted, which queues f1 with null, and the batch ends. The second thread has nothing to load, so it gives every registry an empty list for f1 and is done. Then activation finishes and gives the registries the items it read from a.md. The file is gone, yet its items are back, and nothing removes them until f1 is reported again.

Seeding has a related fault that needs no slow read. Suppose the active files have been copied with f1 at a.md, and before the loop reaches f1 an event queues f1 with b.md. The seeding does a plain put, so b.md is replaced by a.md and the older location is read. The comment says an id queued both ways is read once, which is true, but it does not say which of the two states survives, and it is the wrong one.

So there are two rules to establish. A seeded file must never replace what an event has queued, and batches must reach the registries in the order in which they are taken from the queue. The second matters for the first as well: if an event's batch could be taken in the middle of the seeding, the queue would no longer hold f1 and the seeding would not know that anything newer had passed.

The obvious tool for ordering is a lock around the whole of handBatchedEvents. I decide against it. The thread that delivers a batch would then stand still for the entire first read, and the registries would be updated with that lock held. The comment at the update says batch listeners fire there; a listener that waits for another thread which itself wants to end a batch would deadlock. I prefer to hold a lock only for the moments when the queue and its flags change.

Numbering each request and discarding outdated results just before the update is the other candidate. It still needs the check and the update to be one step, or a newer batch slips in between them, and that leads back to holding a lock over the listeners.

Instead, one thread at a time does the reading. A reading flag says that someone has taken the job, and a batchWaiting flag says that a batch has ended since the queue was last taken. handBatchedEvents sets batchWaiting and returns if the job is taken; otherwise it takes the job itself. The reading thread goes round again for as long as a batch is waiting. Both flags share the lock of toRead, so the decision to stop and the arrival of another batch cannot miss each other: either the reader sees the waiting batch, or the arriving thread finds reading false and reads for itself.

With that, the first example comes out right. Activation reads a.md and updates the registries; the deletion's thread finds reading true, sets batchWaiting and returns; activation then takes f1 with null and gives the empty lists after the old items. The final state is the deletion, whichever thread is faster. For a short time the older items may show, but the next round corrects them, and I see no need for special handling that skips files queued again.

For the seeding, activate claims the reading before it adds the listener. A batch that ends during the seeding then only marks itself as waiting, and its files are still in the queue when the loop gets to them. The seeding checks containsKey before it puts. I avoid putIfAbsent on purpose, because a deletion is stored as a null URI and putIfAbsent treats a null value as absent, so it would put the deleted file back. In the second example f1 keeps b.md.

The claim must always be given up, or the registries would freeze. activate therefore runs readBatches in a finally block, even when copying the active files fails. That also covers a cache that is not a CacheService: nothing is seeded, the queue is usually empty, and updateRegistries returns at once for an empty map. Events that such a cache reports in that short interval are read there as well.

Failures in an update need some thought. Today an exception reaches the thread whose batch caused it, and another thread's batch is unaffected. If the reader simply let it escape, a batch whose thread has already returned would sit in the queue. So readBatches remembers the first failure, attaches later ones to it as suppressed, reads what is waiting, and throws only when reading is false again. In an overlap the failure surfaces on the reading thread and not on the one that ended the batch, which follows from handing the work over.

What a caller can notice is limited to overlaps. Without one, handBatchedEvents still returns only after the registries are updated, and callers do send an ADD for MD1, end the batch and look at the UDF registry straight afterwards on the same thread. That holds without activate ever running, since reading starts out false. A batch ended from inside a registry update on the reading thread also returns at once and is read after the current one, where today the outer update would go on with older lists behind the nested one.

Tests should pin both faults. For the seeding, a cache whose active files include f1 should report a deletion of f1 and end the batch before the seeding reaches it, and the registries must then hold nothing for f1; whether CacheService can be stubbed for that still has to be checked. For the ordering, one thread can be held inside a registry update while a second ends a batch deleting the same id: the second call must return, and the items must be gone once the first is released. A third case should make an update throw with a batch waiting, and check that the waiting batch is still read and that a later one works normally.

@@ -3,7 +3,9 @@
  * handBatchedEvents takes that queue under its lock, loads each file in a fresh resource set,
  * reads its items through ModelRegistryReader and gives every registry one map of file id to
  * items. A deleted or unreadable file maps to empty lists, so each registry drops that file's
- * items. Activation adds the listener before seeding the queue with the cache's active files.
+ * items. Activation adds the listener before seeding the queue with the cache's active files, and
+ * a seeded file never replaces what an event has queued. Only one thread reads at a time: a batch
+ * that ends meanwhile is left to that thread, so the registries always end with the newest state.
  */
 package com.drarara.xdi.designer.core.services.internal;
 
@@ -62,25 +64,46 @@
 	/** Files to read at the end of the batch (file id to URI, null when the id is gone). */
 	private final Map<String, URI> toRead = new LinkedHashMap<>();
 
+	/** Whether a thread is seeding or reading; guarded by toRead. */
+	private boolean reading;
+
+	/** Whether a batch has ended since the reading thread last took the queue; guarded by toRead. */
+	private boolean batchWaiting;
+
 	@Reference
 	private ICacheService cache;
 
 	@Activate
 	void activate() {
-		// Added before the active files are copied, so a change reported meanwhile is queued too;
-		// the queue holds one entry per id, so an id queued both ways is read once.
-		cache.addEventListener(this);
-		// Only the CacheService implementation offers the active files; with any other cache the
-		// registries fill only as events arrive.
-		if (cache instanceof CacheService) {
-			((CacheService) cache).getActiveFiles().forEach((id, uri) -> {
-				if (EXTENSIONS.contains(uri.fileExtension())) {
-					synchronized (toRead) {
-						toRead.put(id, uri);
-					}
-				}
-			});
-			handBatchedEvents();
+		// Claimed before the listener is added: a batch that ends during the seeding then leaves
+		// its files in the queue, where the seeding can see them.
+		synchronized (toRead) {
+			reading = true;
+		}
+		try {
+			// Added before the active files are copied, so a change reported meanwhile is queued too.
+			cache.addEventListener(this);
+			// Only the CacheService implementation offers the active files; with any other cache the
+			// registries fill only as events arrive.
+			if (cache instanceof CacheService) {
+				((CacheService) cache).getActiveFiles().forEach(this::seed);
+			}
+		} finally {
+			// Also gives up the claim, without which no later batch would be read.
+			readBatches();
+		}
+	}
+
+	/** Queues an active file, unless an event has already queued a newer state of its id. */
+	private void seed(String id, URI uri) {
+		if (!EXTENSIONS.contains(uri.fileExtension())) {
+			return;
+		}
+		synchronized (toRead) {
+			// Not putIfAbsent, which would replace the null URI of a queued deletion.
+			if (!toRead.containsKey(id)) {
+				toRead.put(id, uri);
+			}
 		}
 	}
 
@@ -103,7 +126,7 @@
 		synchronized (toRead) {
 			switch (event.getType()) {
 			case DELETE:
-				// The null URI makes handBatchedEvents give this id empty lists, which removes the
+				// The null URI makes updateRegistries give this id empty lists, which removes the
 				// file from every registry.
 				toRead.put(event.getSourceId(), null);
 				break;
@@ -112,23 +135,78 @@
 				// The active file of the id is unchanged.
 				break;
 			default:
-				// Replaces whatever the id had queued, so only its last state in a batch is read.
+				// Replaces whatever the id had queued, a seeded file included, so only its last
+				// state in a batch is read.
 				toRead.put(event.getSourceId(), event.getCurrentURI());
 				break;
 			}
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Reads the queued files into the registries. If another thread is reading already, this returns
+	 * at once and that thread reads them after its current batch.
+	 */
 	@Override
 	public void handBatchedEvents() {
-		Map<String, URI> files;
+		synchronized (toRead) {
+			if (reading) {
+				batchWaiting = true;
+				return;
+			}
+			reading = true;
+		}
+		readBatches();
+	}
+
+	/**
+	 * Reads the queue, and again for as long as batches have ended meanwhile. Called only by the
+	 * thread that has set reading, which is false again when this returns or throws.
+	 */
+	private void readBatches() {
+		Throwable failure = null;
+		do {
+			try {
+				updateRegistries(takeQueue());
+			} catch (RuntimeException | Error e) {
+				// Thrown only at the end: the threads of the waiting batches have gone on, so
+				// nobody else would read those.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		} while (keepReading());
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private Map<String, URI> takeQueue() {
 		synchronized (toRead) {
 			// Copying and clearing under the lock sends events that arrive during the slow reading
 			// to the next batch.
-			files = new LinkedHashMap<>(toRead);
+			Map<String, URI> files = new LinkedHashMap<>(toRead);
 			toRead.clear();
-		}
+			batchWaiting = false;
+			return files;
+		}
+	}
+
+	/** Whether a batch has ended since the queue was taken; if none has, the reading is over. */
+	private boolean keepReading() {
+		synchronized (toRead) {
+			reading = batchWaiting;
+			return reading;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void updateRegistries(Map<String, URI> files) {
 		if (files.isEmpty()) {
 			return;
 		}
@@ -141,7 +219,8 @@
 			Map<Class<?>, List<Object>> items = uri == null ? Map.of() : read(rs, uri, id);
 			updates.forEach((c, perFile) -> perFile.put(id, items.getOrDefault(c, new ArrayList<>())));
 		});
-		// Each registry is updated once per batch, so its batch listeners fire at most once.
+		// Each registry is updated once per batch, so its batch listeners fire at most once. No lock
+		// is held here; a batch that a listener ends is read after this one.
 		updates.forEach((c, perFile) -> ((Registry) registries.get(c)).update(perFile));
 	}
 
